A cached login record never goes stale. Once a login is saved for a user type, reading the cache returns it no matter how long ago it was written. The only ways to discard it are deleting the file outright or deleting it by type. Callers that want to trust a cached login only for a limited time have no way to say so.

Reads should accept an optional maximum age that treats an older record as absent, and there should be a way to purge an outdated file in the background. Existing reads and the stored file content must stay exactly as they are.

Today the class keeps one encrypted file per user type. The two-argument getLoginCacheSync resolves the path, returns null when the file does not exist, then reads, decrypts and parses it. Nothing in that path considers time. A record saved long ago comes back exactly like one saved a minute ago. The deletion methods are just as blind to time: deleteCacheAsync removes the file unconditionally, and deleteCacheByLoginType removes it only when the stored USER_TYPE matches. So a caller that wants to stop trusting an old login has to track the save time itself, and it has nowhere to keep that time.

The obvious place to record a save time would be a new key in the JSON, next to USER_TYPE and LOGIN_UNIQUEID, which saveCacheInFileAsync already adds. I don't want that. Those added keys stay in the response handed back to callers, so a third key would leak into every LoginCache result. It would also change what goes into the encrypted payload, and files written before the change would have no such key. The file system already tracks this: File.lastModified() tells me when the file was last written. Every save goes through FileUtils.writeFile on the same path, which probably rewrites the file and so refreshes that time. The content stays byte for byte as it is, and old files get an age for free.

The read side gains a three-argument getLoginCacheSync(context, loginType, maxAgeMillis). The existing two-argument method keeps its signature and simply delegates with a public constant meaning "no limit", set to 0. It keeps the exact debug log text it writes today, so existing calls behave identically, including what goes to the log. The age check sits right after the existence check and before the file is read. An expired record therefore costs no decryption and returns null just as a missing file does, with an info line under TAG saying so. That line appears only when a limit is actually set, so logging for current callers does not change. The stale file is left on disk by a read, on purpose. The same file might still be acceptable to another caller with a looser limit, and reads in this class have never deleted anything.

Deleting outdated files is a separate, explicit operation: an asynchronous method that, on the executor like the other deletes, removes the file only if it exists and is expired. Like deleteCacheAsync, it does not read or decrypt the content, so an expired file is removed even if it can no longer be decrypted. I considered folding the deletion into the read instead. That would give reads a side effect that depends on the caller's chosen limit, and one caller's short limit would destroy a record another caller still wants.

Both the read and the purge share a private isExpired(file, maxAgeMillis) check. A limit of zero or less means no limit and never expires anything, which matches the constant the two-argument read passes in. Otherwise the age is System.currentTimeMillis() minus file.lastModified(). The file counts as expired when that age is greater than the limit, so an age exactly equal to the limit still counts as fresh. A negative age means the file's time lies in the future, which can only happen if the clock was turned back after the save. I treat that as expired too. Otherwise a record could stay "fresh" indefinitely, and a login cache should err toward not trusting a record. lastModified() returns 0 when the time cannot be read, and the age then equals the current epoch time, so the file expires under any realistic limit. That is the conservative outcome as well.

For a concrete case, take a limit of seven days, 604800000 ms, and a file last written ten days ago, so its age is 864000000 ms. Today, getLoginCacheSync(context, type) decrypts and returns the record. After the change, the two-argument call still returns it, while the three-argument call with 604800000 compares 864000000 > 604800000 and returns null without touching the cipher. The purge method with the same limit deletes the file on the executor. With a file written one hour ago (3600000 ms), both reads return the record and the purge leaves it alone. Passing 0 or a negative limit to either new method behaves like today's read and like no deletion at all.

Saving needs no behavioural change, but its comment should say that rewriting the file restarts the age. Otherwise a reader might expect a refreshed login to be judged by its first save. The class header comment also needs a sentence saying that reads can take a maximum age based on the file's modification time and that the stored content is unchanged. Everything it says now stays true.

deleteCacheByLoginType still calls the two-argument read, so it keeps ignoring age and keeps its existing semantics. LoginCacheManager's current calls compile and behave as before. If the manager should adopt a limit, that is a later decision on its side.

A test should pin down several things. The two-argument read returns an old file. The three-argument read returns null for a file whose last-modified time is set past the limit, and returns the record when it is within the limit. A limit of zero returns the record regardless of age. A file with a future last-modified time is rejected under a positive limit. The purge deletes only expired files and leaves fresh ones, and it deletes an expired file even when its content is not valid ciphertext. The test can move a file's time with File.setLastModified, which the Robolectric environment the tests already use should honour.

@@ -5,6 +5,8 @@
  * decrypts and parses the file, then rebuilds a LoginCache from those two keys, with the whole
  * JSON as its response. Reads run on the caller's thread, which is why LoginCacheManager calls
  * getLoginCacheSync from executor tasks; saves and deletes queue their work on the executor.
+ * A read may also be given a maximum age; the file's last-modified time, which every save
+ * refreshes, decides whether the record is too old, so the stored content stays unchanged.
  */
 package com.lanrato.riversdk.core.auth.cache;
 
@@ -31,6 +33,11 @@
     private static final String FILE_PREFIX = "river_login_cache";
 
     private static final String DIR_NAME = "river_sdk";
+
+    /**
+     * Passed as a maximum age, means a record is returned however old its file is.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     /**
      * Removes the file whatever it contains, even when it cannot be decrypted.
@@ -71,6 +78,42 @@
     }
 
     /**
+     * Deletes the file of loginType only when it was last written more than maxAgeMillis ago.
+     * The content is not read, so an expired file is removed even when it cannot be decrypted.
+     * A maxAgeMillis of zero or less never deletes anything.
+     */
+    public static void deleteCacheIfExpiredAsync(final Context context, final UserType loginType,
+            final long maxAgeMillis) {
+        LogHelper.d("FileCacheUtils", "deleteCacheIfExpiredAsync context=" + context + " loginType=" + loginType
+                + " maxAgeMillis=" + maxAgeMillis);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = getFilePath(context, loginType);
+                File file = new File(filePath);
+                if (file.exists() && isExpired(file, maxAgeMillis)) {
+                    LogHelper.i(TAG, "deleteCacheIfExpired filePath = " + filePath);
+                    FileUtils.deleteFile(filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * A file is expired when a positive maxAgeMillis is set and its last-modified time lies more
+     * than maxAgeMillis in the past, or lies in the future, which only a clock turned back can
+     * cause. File.lastModified() returns 0 when the time cannot be read, which then counts as
+     * expired for any realistic limit.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The path depends only on the user type, so each type maps to exactly one file, and reads,
      * writes and deletes all resolve to the same path.
      */
@@ -81,10 +124,23 @@
     }
 
     public static LoginCache getLoginCacheSync(Context context, UserType loginType) {
+        return getLoginCacheSync(context, loginType, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as getLoginCacheSync(Context, UserType), but returns null when the file was last
+     * written more than maxAgeMillis ago. The stale file is left on disk. A maxAgeMillis of zero
+     * or less applies no limit.
+     */
+    public static LoginCache getLoginCacheSync(Context context, UserType loginType, long maxAgeMillis) {
         LogHelper.d("FileCacheUtils", "getLoginCacheSync context=" + context + " userType=" + loginType);
         String filePath = getFilePath(context, loginType);
         File file = new File(filePath);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            LogHelper.i(TAG, "getLoginCache expired filePath = " + filePath);
             return null;
         }
 
@@ -148,6 +204,8 @@
                 // An empty value means serialization or encryption failed, and then nothing is
                 // written.
                 if (StringUtils.isNotEmpty(encryptData)) {
+                    // Rewriting the file also refreshes its last-modified time, which restarts the
+                    // age that getLoginCacheSync checks against a maximum age.
                     String filePath = getFilePath(context, loginCache.getLoginType());
                     FileUtils.writeFile(filePath, encryptData);
                 }
